Tasks are ordered by their start time, which is a unix timestamp in milliseconds held as text, but the sort key is that text unchanged. Comparing it as a string orders by characters, not by value: "999" sorts after "1000", and a time before September 2001 (twelve digits) sorts after any later thirteen-digit one. Negative times are ordered wrongly among themselves too. The sort key should compare as text in the same order as the times it stands for. Text that is not a whole number, and a missing start time, should behave as they do now.

The class keeps the start time as a String. The class comment describes it as a unix timestamp in milliseconds written as text, and getSortKey simply returns that field. The only known use of the key is the task comparator in the interactor, which does task.getSortKey().compareTo(task1.getSortKey()). String.compareTo compares character by character, so the order it gives matches numeric order only when both strings have the same number of digits and neither carries a sign.

That condition is easy to break. Millisecond timestamps from before 2001-09-09 have twelve digits and later ones have thirteen. A time given in seconds instead of milliseconds, a test fixture with small numbers, or a time before 1970 all produce strings whose text order differs from their numeric order. Take "999" and "1000". Today the comparison stops at the first character, '9' against '1', and gives a positive result, so the task at 999 ms is placed after the one at 1000 ms.

Negative values fail in a different way. "-5" against "-4" compares '5' with '4' and puts -5 after -4, although -5 is the earlier time. All negatives do come before all non-negatives, because '-' is below every digit, but among themselves they are ordered by the magnitude of their digits, which is backwards.

I want to keep the fix inside this class. Changing the comparator to parse longs would also work, but the key's whole job is to be compared, and the comparator already treats it as a String. If getSortKey returns a String whose text order is the numeric order, every existing caller of the key gets correct ordering without changing, and the return type stays the same. I also do not want to change getStartTime. TaskAttendance reads getStartTime and getEndTime as the real times, so the raw field must stay exactly as written.

The encoding for a non-negative value is to left-pad its decimal digits with zeros to a fixed width. Long.MAX_VALUE has nineteen digits, so a width of nineteen covers every value that Long.parseLong accepts. With equal lengths and digits only, text order is numeric order. "999" becomes sixteen zeros followed by 999, and "1000" becomes fifteen zeros followed by 1000. At index 15 the first key has '0' and the second has '1', so 999 now comes first, as it should.

For negative values I map the range from Long.MIN_VALUE to -1 onto 0 to Long.MAX_VALUE by subtracting Long.MIN_VALUE. For a negative value that subtraction cannot overflow: -1 maps to Long.MAX_VALUE and Long.MIN_VALUE maps to 0. I pad the result to nineteen digits and put a "-" in front. Because '-' sorts below '0', every negative key still comes before every non-negative key, as it does today. Within the negatives, a more negative value maps to a smaller number. So -5 becomes "-9223372036854775803" and -4 becomes "-9223372036854775804", and -5 now sorts first.

I considered a three-way prefix scheme that tags negatives, non-negatives and non-numeric text with separate leading characters. I rejected it because it changes the key of every task, including plain non-negative timestamps, and adds a layer of meaning that nothing needs. The single "-" prefix on negatives, which they already carry today, is enough.

Text that Long.parseLong rejects is returned unchanged. That includes anything with letters, anything longer than a long can hold, and the empty string. setDate also writes the start time, and I cannot rule out that some caller passes a formatted date there. Keeping such text raw means two such values still compare against each other exactly as today. Comparing a raw value with a padded numeric key is still plain text comparison. For a date like "2019-05-01" against a padded timestamp, '2' is above '0', so the date sorts after the timestamp. Today it also sorts after a thirteen-digit timestamp starting with '1'. I state this in the getSortKey comment rather than invent an order for malformed data.

A null start time stays null. Today a null key makes the comparator throw, and callers get exactly the same value as before. Guarding against null is a separate decision for the comparator and not part of this ordering fix.

Leading zeros and a leading plus sign are accepted by Long.parseLong, so "0001000" and "+1000" both yield the same key as "1000". That is correct, since they are the same time. I do not trim whitespace. A value with surrounding spaces keeps its raw form, as it does now.

The existing comment in getSortKey says the start time doubles as the sort key, and that is no longer true, so I rewrite it. The new comment says the key is built from the start time, which setStartTs and setDate both write, and explains what happens to numeric and non-numeric text. The class javadoc also says the start time "is the sort key", so I reword it to say the key is derived from the time and follows the order of the times. I add a short javadoc to getStartTime saying it returns the raw text and that getSortKey is the value to use for ordering.

The width and the negative prefix become private static constants next to the fields, each with a comment explaining its value. Conversion is split into two private static helpers. toSortKey handles null, parsing and the choice of sign. padDigits takes a value known to be non-negative and pads it with a StringBuilder loop, in the file's plain style. Both are static because they depend only on their argument.

Nothing about parcelling changes. The key is computed on demand and never stored. writeToParcel and readFromParcel still move the raw startTime, so subclasses and saved parcels are unaffected. The aliases setStartTs and setDate still write the same field. getStartTime and every other getter apart from getSortKey return what they did.

A test should pin down four things. Keys for "999" and "1000", and for "999999999999" and "1000000000000", compare in numeric order. Keys for "-5" and "-4" put -5 first, and any negative key sorts before the key for "0". Long.MIN_VALUE and Long.MAX_VALUE map to "-0000000000000000000" and "9223372036854775807". A non-numeric string such as "abc" and a null start time come back unchanged. Sorting a mixed list of tasks through the existing comparator should then come out in time order.

@@ -13,8 +13,9 @@
 
 /**
  * A task shown as an action card or attached to an event. The type ("attendance", "snack",
- * "generic", ...) picks the subclass; the start time, a unix timestamp in milliseconds as text,
- * is the sort key. For a snack the name is the snack.
+ * "generic", ...) picks the subclass; the start time is a unix timestamp in milliseconds as text,
+ * and the sort key is built from it so that keys compared as text follow the order of the times.
+ * For a snack the name is the snack.
  */
 public class Task implements Parcelable {
     private String taskId;
@@ -39,6 +40,18 @@
     private String rawValue;
     private String title;
     private String notes;
+
+    /**
+     * Digits in every numeric sort key. Long.MAX_VALUE has nineteen digits, so every value that
+     * Long.parseLong accepts fits once padded with leading zeros.
+     */
+    private static final int SORT_KEY_WIDTH = 19;
+
+    /**
+     * Put in front of the key of a negative start time. It sorts before every digit, so negative
+     * times still come before all others.
+     */
+    private static final String NEGATIVE_SORT_PREFIX = "-";
 
     public Task() {
     }
@@ -249,14 +262,20 @@
         return getNegativeLabel();
     }
 
+    /**
+     * The start time exactly as it was written. Compare tasks by getSortKey instead, because this
+     * text does not order by time when the number of digits differs.
+     */
     public String getStartTime() {
         return startTime;
     }
 
     public String getSortKey() {
-        // The start time doubles as the sort key; setStartTs and setDate both write this same
-        // field.
-        return startTime;
+        // Built from the start time, which setStartTs and setDate both write. A whole number is
+        // padded to a fixed width, so comparing keys as text gives the same order as comparing
+        // the times as numbers: "999" now sorts before "1000". Any other text keeps its raw value
+        // and still compares as plain text, and a null start time gives a null key.
+        return toSortKey(startTime);
     }
 
     public void setStartTs(String startTs) {
@@ -312,6 +331,43 @@
         // Base tasks are always visible; TaskAttendance overrides this so it can hide through
         // hideActionCard.
         return true;
+    }
+
+    /**
+     * Turns a start time into a key whose text order matches the numeric order of the times.
+     * Non-negative values become SORT_KEY_WIDTH digits with leading zeros. A negative value is
+     * shifted by Long.MIN_VALUE into the range 0 to Long.MAX_VALUE, padded the same way and put
+     * behind NEGATIVE_SORT_PREFIX, so that the more negative time gets the smaller key. Text that
+     * is not a whole number, or is too large for a long, is returned unchanged, as is null.
+     */
+    private static String toSortKey(String time) {
+        if (time == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (value >= 0) {
+            return padDigits(value);
+        }
+        // For a negative value this cannot overflow: -1 maps to Long.MAX_VALUE and
+        // Long.MIN_VALUE maps to 0.
+        return NEGATIVE_SORT_PREFIX + padDigits(value - Long.MIN_VALUE);
+    }
+
+    /**
+     * Writes a non-negative value as exactly SORT_KEY_WIDTH digits, with leading zeros.
+     */
+    private static String padDigits(long value) {
+        String digits = Long.toString(value);
+        StringBuilder key = new StringBuilder(SORT_KEY_WIDTH);
+        for (int i = digits.length(); i < SORT_KEY_WIDTH; i++) {
+            key.append('0');
+        }
+        return key.append(digits).toString();
     }
 
     @Override
